The list screen for forum threads and thread types works, but its logic is harder to follow than it needs to be. Both getUrl and readPage re-test whether typeid is null to decide the mode. The stored uid is read with the same long preferences call in two places. The day-group parsing is nested inline and reads each day's date again for every thread. I want the mode decided once at start, the uid read in one place, and the day parsing simpler. The URLs, rows, paging and reload behaviour must stay exactly as they are.

The class serves two lists through one PagedList subclass. Which list it shows depends on whether the "typeid" extra was passed. IndexMainActivity opens it for a forum with a "fid" extra and MyViewGroupClickListener opens it for a thread type with a "typeid" extra. Today that choice is not recorded anywhere. getUrl starts with `if (typeid == null)` and readPage starts with the same test. Each method rediscovers the mode from the raw field, and the field's comment has to warn that fid only matters when typeid is null. The test is cheap, but a reader has to notice that both branches must agree and that nothing reassigns typeid in between.

The uid handling repeats itself too. initAttr and onResume both call `getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "")`. The reload in onResume depends on comparing two values read the same way. If one of those calls changed its file name, key or default while the other did not, the comparison would report a change on every resume, or never report one. One private method that returns the stored uid makes the two reads identical by construction.

The third awkward spot is readPage's day mode. It runs an outer loop over "datalist", an inner loop over each day's "list", and calls `c.getString("date")` once per thread even though the value is per day. It also carries two comments about "index" that say nearly the same thing, one before the inner loop and one inside it. The inner loop is really a self-contained step, "add the rows of one day", and it reads more clearly with a name of its own.

My plan is this. A boolean field `byDay` is set in initAttr right after typeid is read, as `typeid != null`, and getUrl and readPage test `!byDay` where they now test `typeid == null`. I keep fid and typeid themselves, because getUrl still builds the query from them. I considered going further and composing the URL from a mode-specific prefix computed once. The two modes order their parameters differently, though: the forum URL is `mod=forumdisplay&fid=…&page=…&androidflag=1` and the type URL is `type=…&androidflag=1&page=…&day=…`. Merging them would either reorder what the server receives or need awkward pieces. The request strings are part of the contract with the server, so I leave both return statements character for character.

Is the boolean equivalent to the old test? typeid is private and is assigned only in initAttr, from getStringExtra, which returns null when the extra is absent. So `typeid != null` at that moment is exactly what every later `typeid == null` test sees, negated. PagedList probably calls initAttr before it first calls getUrl, since the old code already relied on typeid being set there. Taking byDay from the same statement adds no new ordering assumption.

For the uid, a private `storedUid()` goes directly after initAttr and is used in both places. onResume keeps its shape: it calls super.onResume() and showLike(), compares `uid` with the fresh value, stores it and calls onRefresh() on a difference. Only the expression that produces `newUid` changes.

In readPage the forum branch stays as it is, delegating to super.readPage and returning. The day branch still reads "daybefore", still sets `more = !daybefore.equals("0")`, and still walks "datalist". For each element it now hands the day object to a private `readDay`. That method reads the day's "list" and then reads "date" once. For each thread at position j it adds `threadRow(list.getJSONObject(j), j + "", date)`. The two "index" comments become one javadoc on readDay that keeps the existing example.

Hoisting the date read has one edge case I need to handle. In the present loop, a day whose "list" is empty never calls getString("date"), so such a day may omit "date" without harm. If readDay read the date unconditionally, that same payload would start throwing JSONException. So readDay reads "list" first and returns early when it has no elements, before touching "date". For a non-empty list with no "date", both versions throw before any row of that day is added. Old code evaluates `c.getString("date")` as an argument before threadRow runs, and new code throws before the loop. The rows list ends in the same state either way. The order of reads also holds: "list" is fetched before "date" in both.

A worked example in day mode: suppose the response has daybefore "20150301" and datalist holds one day with date "2015-03-02" and three threads. Today this gives `more` true, the cursor "20150301", and three rows with index "0", "1", "2", each with date "2015-03-02". With the new lines getString("date") runs once instead of three times, and the rows, cursor and flag are identical. If a second day with an empty list and no date follows, both versions add nothing for it and do not throw. If daybefore is "0", `more` becomes false in both.

In forum mode with fid "12" and page 2, byDay is false. getUrl returns `SERVER_IP + "forum.php?mod=forumdisplay&fid=12&page=2&androidflag=1"` as before, readPage delegates to super, and row still produces index "1" with an empty date. The page==1 reset of daybefore sits after the `!byDay` return, as it sat after the old null test, so it still affects only the typeid list.

Comments have to follow the code. The field javadoc that says "Only typeid is checked by getUrl and readPage" would become false, so it now says the mode is fixed at start and fid goes unused when byDay is true, and byDay gets its own short comment. The class header gains a sentence saying initAttr fixes the mode and getUrl and readPage branch on it alone, next to the existing note about onResume. The inline comment in getUrl about resetting the cursor on the first page stays correct and stays.

A test should pin the things that must not move. With typeid null, getUrl must give the exact forum URL for a given fid and page. With a typeid, page 1 must reset the cursor to "" even after an earlier page set it. readPage must produce the "0", "1", "2" index sequence with a shared date per day, must tolerate an empty day without a date, and must set `more` false on daybefore "0". For onResume, changing the stored uid between resumes must trigger exactly one refresh, and an unchanged uid must trigger none.

@@ -3,7 +3,8 @@
  * it shows a forum's list, paged by page number with PagedList's own parsing. With a typeid, it
  * shows day groups: the server returns a daybefore cursor, and the next request sends it back.
  * Both modes build rows through threadRow, so FindContentAdapter always sees the same keys.
- * onResume reloads when the stored uid differs from the one read at start.
+ * The mode is fixed in initAttr, and getUrl and readPage branch on it alone. onResume reloads when
+ * the stored uid differs from the one read at start.
  */
 package com.mp.ju.one;
 
@@ -33,9 +34,12 @@
 	private static final String[] KEYS = { "tid", "subject", "replies", "liketimes", "authorid", "author",
 			"dateline", "fid", "special", "message", "isliked", "threadsrclink" };
 	/**
-	 * Only typeid is checked by getUrl and readPage, so fid is used only when typeid is null.
+	 * The extras read at start. The mode is taken from typeid once, so fid is unused when byDay is
+	 * true.
 	 */
 	private String fid, typeid;
+	/** True for the day-paged typeid list, false for the page-numbered forum list. */
+	private boolean byDay;
 	/** Day cursor of the typeid list: "" for the newest day, "0" when no older day is left. */
 	private String daybefore = "";
 	private String uid = "";
@@ -46,7 +50,13 @@
 		((TextView) findViewById(R.id.my_post_title)).setText(getIntent().getStringExtra("text"));
 		fid = getIntent().getStringExtra("fid");
 		typeid = getIntent().getStringExtra("typeid");
-		uid = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+		byDay = typeid != null;
+		uid = storedUid();
+	}
+
+	/** The uid stored for the logged-in user, or "" when none is stored. */
+	private String storedUid() {
+		return getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		super.onResume();
 		showLike();
 		// reload when the logged-in user has changed
-		String newUid = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+		String newUid = storedUid();
 		if (!uid.equals(newUid)) {
 			uid = newUid;
 			// Example: a user logs in on another screen, uid changes from "" to their id, and
@@ -65,7 +75,7 @@
 
 	@Override
 	protected String getUrl() {
-		if (typeid == null) {
+		if (!byDay) {
 			return CommonUtil.SERVER_IP + "forum.php?mod=forumdisplay&fid=" + fid + "&page=" + page + "&androidflag=1";
 		}
 		// A first page must start from the newest day; without this reset a refresh would continue
@@ -78,7 +88,7 @@
 
 	@Override
 	protected void readPage(JSONObject data, List<Map<String, Object>> rows) throws JSONException {
-		if (typeid == null) {
+		if (!byDay) {
 			super.readPage(data, rows);
 			return;
 		}
@@ -87,14 +97,24 @@
 		more = !daybefore.equals("0");
 		JSONArray datalist = data.getJSONArray("datalist");
 		for (int i = 0; i < datalist.length(); i++) {
-			JSONObject c = datalist.getJSONObject(i);
-			JSONArray list = c.getJSONArray("list");
-			// "index" "0" starts a day group: the adapter shows its date above it.
-			for (int j = 0; j < list.length(); j++) {
-				// The row's position inside its day becomes "index", so only the first row of each
-				// day is "0". Example: a day with three threads gives "0", "1", "2".
-				rows.add(threadRow(list.getJSONObject(j), j + "", c.getString("date")));
-			}
+			readDay(datalist.getJSONObject(i), rows);
+		}
+	}
+
+	/**
+	 * Adds the threads of one day group. The row's position inside its day becomes "index", so only
+	 * the first row of each day is "0" and the adapter shows the day's date above it. Example: a day
+	 * with three threads gives "0", "1", "2", all with the same date.
+	 */
+	private void readDay(JSONObject day, List<Map<String, Object>> rows) throws JSONException {
+		JSONArray list = day.getJSONArray("list");
+		if (list.length() == 0) {
+			// a day without threads adds no rows, so its date is not read and need not be there
+			return;
+		}
+		String date = day.getString("date");
+		for (int j = 0; j < list.length(); j++) {
+			rows.add(threadRow(list.getJSONObject(j), j + "", date));
 		}
 	}
 
